Once a set of cancelled BBT spike dates is stored on the device, queryBBTSpike reads only that set and never asks the server again. A cancellation made later on another device therefore never reaches this one, and the spike keeps being treated as active here. Callers need a way to bring the dates up to date from the server on demand. Dates already known must survive a refresh, including one that fails, and the chart should be told to redraw when a refresh brings in new dates. queryBBTSpike itself should keep behaving as it does now.

Today queryBBTSpike clears the in-memory set, reads the stored set under spKey, and then takes one of two branches. If a stored set exists, it is copied into list and the work is finished. Only when nothing is stored does the else branch call bbtSpikeRecord. Since the success path writes the set even when the response is empty, a single successful request is enough to make every later query stop at storage.

That is fine for a fast start, but it means the device's copy only grows through cancellations made on the device itself. A date cancelled elsewhere after the first load stays unknown here for as long as the stored set exists. The chart code asks isCancelBBTSpike before it treats a spike as valid, so a missing date shows up as a spike the user has already dismissed.

I want to leave queryBBTSpike cheap and unchanged for its callers, so I add a separate entry point, refreshBBTSpike, for the case where the server should be asked regardless. Both delegate to one private function, loadBBTSpike, whose fromServer argument says whether a stored set is enough. Always asking the server inside queryBBTSpike would be simpler, but it would add a request to every existing call that finds a stored set. Deleting the stored set before a query would also force a request, but a failure would then leave the device with no dates at all.

The branch has to change shape for this. Loading from storage and asking the server are now two independent steps: the stored dates go into list whenever they exist, and the request runs when stringSet is null or fromServer is true. During a refresh isCancelBBTSpike therefore keeps answering from the stored dates while the request is in flight. Loading storage first matters for another reason too: the success path writes the whole of list back, so a refresh that started from an empty set would overwrite stored dates the response does not contain.

For the response I keep merging with addAll instead of replacing the set. The request covers a window that starts on January 1 four years back, so an older stored date would be lost by replacement, and so would a date whose cancellation succeeds while the refresh is still running. The cost is that a refresh never removes a date, so a cancellation withdrawn on the server would stay in force here. This object only ever adds cancellations, so I accept that.

New dates are of little use if the chart keeps its old drawing, so a refresh posts CDrefreshAllDayMsg after the set has been stored. The return value of addAll says whether the set actually grew, and I post only in that case, to avoid a pointless redraw. The post is also tied to fromServer, so that the request made by a plain queryBBTSpike still sends no message.

As an example, suppose the stored set holds "2024-03-05" and the server knows "2024-03-05" and "2024-04-02", whatever exact format the dates have. Under the present lines queryBBTSpike ends with only the March date and sends no request, so the April date is not considered cancelled. With refreshBBTSpike the March date is available at once, and after the response both dates are in list and in storage and one message is posted. If the server returns only the March date, addAll gives false, the same set is stored again and nothing is posted.

A test should pin down that queryBBTSpike with a stored set makes no request, that a refresh with a stored set makes one and merges the result, and that a failed refresh leaves the stored dates usable. It should also check that the message is posted only when a refresh adds a date. When to trigger the refresh, for instance on a manual sync, is a decision for the calling screens.

@@ -2,9 +2,11 @@
  * Keeps an in-memory set of record-date strings for which a BBT spike was cancelled, and mirrors
  * that set into the UserInfoSp string set stored under spKey. queryBBTSpike fills the set from
  * storage when a stored set exists. Otherwise it asks the server for a window that starts on
- * January 1 four years back. cancelBBTSpike adds a date once the server accepts it, and
- * isCancelBBTSpike reads the set. The set starts empty, so isCancelBBTSpike answers false for
- * every date until queryBBTSpike or a cancel has filled it.
+ * January 1 four years back. refreshBBTSpike asks the server for the same window even when a
+ * stored set exists, and merges the answer into the stored dates. cancelBBTSpike adds a date once
+ * the server accepts it, and isCancelBBTSpike reads the set. The set starts empty, so
+ * isCancelBBTSpike answers false for every date until a query, a refresh or a cancel has filled
+ * it.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -53,6 +55,19 @@
     }
 
     fun queryBBTSpike(){
+        loadBBTSpike(false)
+    }
+
+    /**
+     * Asks the server again even when a stored set exists, so that cancellations made since then,
+     * for example on another device, reach this one. The stored dates stay in use while the
+     * request runs and also when it fails. The chart is refreshed only if the answer adds a date.
+     */
+    fun refreshBBTSpike(){
+        loadBBTSpike(true)
+    }
+
+    private fun loadBBTSpike(fromServer:Boolean){
 
         // Clearing first makes a repeated query replace the in-memory state instead of merging
         // into it.
@@ -60,7 +75,10 @@
         var stringSet = UserInfoSp.getInstance().getStringSet(spKey)
         if(stringSet != null){
             list.addAll(stringSet)
-        } else {
+        }
+        // A stored set is enough for a plain query. A refresh asks the server as well, with the
+        // stored dates already loaded, so that writing the set back cannot lose any of them.
+        if(stringSet == null || fromServer){
             AppLog.devLog("queryBBTSpike.......")
             val calendar = Calendar.getInstance()
             val current = calendar.time
@@ -72,13 +90,20 @@
             ServerApi.execute(ServerApi.apiService().bbtSpikeRecord(start_date,end_date),object : EmptyObserver<List<String>>(){
                 override fun onSuccess(objInfo: List<String>?) {
                     super.onSuccess(objInfo)
+                    // Merging keeps stored dates from before the window, and dates cancelled
+                    // while the request was running.
+                    var hasNewDate = false
                     if(!objInfo.isNullOrEmpty()){
-                        list.addAll(objInfo)
+                        hasNewDate = list.addAll(objInfo)
                     }
                     // The set is written even when the response is empty. Only this success path
                     // writes storage, so a failed request leaves both memory and storage
                     // unchanged.
                     UserInfoSp.getInstance().putStringSet(spKey,list)
+                    if(fromServer && hasNewDate){
+                        //刷新图表
+                        EventBus.getDefault().post(CDrefreshAllDayMsg())
+                    }
                 }
             })
         }
